Two quick taps on a button in the wiring walkthrough are both acted on. The next step then opens twice, so Back shows the same step again. On the last step, the second tap asks for a move that the new screen probably does not know, which would crash the app. A step should be left at most once each time it is shown, and its buttons should work again after the user comes back. The rules for what follows a step, including the camera revision rule, are also spread over two click handlers and should live in one place. The order of steps must not change.

The walkthrough is a single destination that opens itself again with the next `WiringStep`. There are two ways out of a step: `onClickPrimary`, which works out a successor and navigates, and `onClickAlternate`, which makes its own choice and navigates by itself. Neither of them remembers that it has already navigated. Each click is therefore handled as if it were the first one.

That matters because a fragment's view does not disappear at the moment `navigate` is called. The fragment transaction runs a little later, and an exit animation can keep the outgoing view attached for longer. A second tap in that window still reaches the old listener, and that listener still works from the old `args.step`.

Take `TurnOffPower` with two quick taps on the primary button. In the present code, the first call computes `RemoveOldDoorbell` and navigates to it. The second call reads the same `args.step`, computes `RemoveOldDoorbell` again and navigates again. This succeeds, because the current destination is still the wiring step destination and so has the same action to itself. The back stack now holds `RemoveOldDoorbell` twice, and Back appears to do nothing the first time.

`TurnOnPower` is worse. The first tap leaves for either the wake screen or the connection check. On the second tap, the navigation controller looks up the same action from that new screen. The action names suggest that they belong to the wiring step destination only, so the lookup probably fails, and `navigate` throws an `IllegalArgumentException` when an action cannot be found from the current destination. That needs confirming against the navigation graph, but leaving only once is right in either case.

The second problem is structural, and it makes the first one harder to solve well. The alternate handler has its own copy of the revision lookup, its own `when` on `REVISION_1` and `ORIGINAL`, and its own navigation calls. The `ScrewInWedge` branch repeats the lookup and the same test. The comments admit this: one says that `onClickPrimary` repeats the lookup, and the other says that both must follow the same rule. If a new revision were added to only one of them, the wedge and non-wedge paths would disagree about the hardware.

I could put a guard in each handler, but that leaves the duplicated decisions and adds a duplicated guard as well. I prefer to give the screen one exit, `leaveStep`, which takes the user's answer. It checks `hasLeftStep`, sets it, and navigates to whatever `directionsAfter` returns. Both click handlers then only say which answer was given, and no button that moves on can bypass the guard.

The decision itself splits into two small functions. `stepAfter` maps a step and an answer to the next step, and returns null for `TurnOnPower` because no wiring step follows it. `directionsAfter` turns that result into a `NavDirections`: the self action for a real step, or one of the two closing screens when there is none. The early `return` from the middle of the `when` is then no longer needed, and neither is the mutable `directions` variable.

I considered replacing the successor mapping with ordered lists, one for each combination of mounting and hardware. They would read nicely, but steps such as `PlaceIntoBackCover` are shared between paths, and the lookup would have to choose a list before it could find the position. The `when` on the step also gives me a compiler check that every step has an entry. I keep it and change only the entries that branch.

The revision rule becomes `usesBackCover`. It keeps the existing fallback: the view model's revision counts unless it is `UNKNOWN`, and then the one held by `OnboardingUtils` is used. Suppose the view model holds `UNKNOWN`, `OnboardingUtils` holds `ORIGINAL`, and the user picks the alternate answer. The present code opens `MarkDesiredPosition`. In the new code `usesBackCover` returns true, and `stepAfter` gives `MarkDesiredPosition` too. Any revision other than `REVISION_1` and `ORIGINAL` still leads to `MarkDesiredPositionBackPlate`. The lookup still happens at the click, so a revision that is set after the view is created is respected.

The guard must not outlive its purpose. The fragment instance can stay on the back stack after its view is gone, so a flag that is never cleared would leave dead buttons when the user returns. I clear it in `onStart`. A fragment that has been replaced is stopped first, so returning to it always goes through `onStart`, and so does coming back from a separate activity that fully covered this one.

I also looked at `onViewCreated` and `onResume` as places for the reset. `onViewCreated` would miss a return on which the view had survived. `onResume` can be held back until the enter animation has finished, so it could clear a flag that a fast tap had just set. `onStart` avoids both problems. Checking `isResumed` in place of a flag would have a similar drawback, because it would ignore a legitimate first tap during the enter animation.

A time-based debounce is the other common answer, but it needs an arbitrary interval. A slow transition could outlast it, and a short one would make the user wait for nothing. The rule I want is about state, namely that this step has been left, so a boolean describes it exactly. Clicks arrive on the main thread, so the flag needs no synchronisation.

`onClickPrimary` stays public with the same signature, since other code may call it. Such a call now goes through the same guard, so a repeated call before the step is shown again does nothing. The program's generated injector takes a `WiringStepFragment` as its parameter, and the class name and type stay as they are. The header comment and the comment on `args` both describe `onClickPrimary` as the place where the step is read and mapped, so both have to name `leaveStep` instead.

A test should click the primary button twice on `TurnOffPower` and expect a single new entry, then go back and check that one more click still moves on. The same double click on `TurnOnPower` should give one navigation, to the wake screen for a standalone device and to the connection check for a device that is not standalone or is null. For the prompt, both answers should be tried with `REVISION_1`, `ORIGINAL`, one other revision, and `UNKNOWN` with a fallback. The split after `ScrewInWedge` needs the same revisions, so that the two paths are held to the same hardware rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a device wiring walkthrough and decides which step comes next. Each step is a
  * `WiringStep` taken from the navigation arguments, and the screen's image, text, warning and
- * buttons are filled from it when the view is created. Pressing the primary button calls
- * `onClickPrimary`, which maps the current step to its successor and opens this same destination
- * again with that step. Some branches depend on the camera revision, read from the activity-scoped
+ * buttons are filled from it when the view is created. Buttons that move on go through `leaveStep`,
+ * which picks the destination for the current step and answer and opens it once: mostly this screen
+ * again with the next step. Some branches depend on the camera revision, read from the activity-scoped
  * `LotusOnboardingViewModel`. The walkthrough ends at `TurnOnPower`, which leaves for a different
  * screen.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talnonex.blink.R
@@ -35,14 +36,31 @@
 class WiringStepFragment : Hilt_WiringStepFragment<FragmentLotusStepSafeBinding>(FragmentLotusStepSafeBinding::inflate) {
 
     /**
-     * `args.step` is read here and again in `onClickPrimary`, so both always work on the same
-     * step.
+     * `args.step` is read when the view is filled and again in `leaveStep`, so both always work on
+     * the same step.
      */
     private val args by navArgs<WiringStepFragmentArgs>()
     /**
      * Activity-scoped, so every step instance shares the same revision and device state.
      */
     private val onboardingViewModel by activityViewModels<LotusOnboardingViewModel>()
+
+    /**
+     * Set once a button has navigated away from this step. The outgoing view can still receive
+     * clicks, and a second one must not navigate again.
+     */
+    private var hasLeftStep = false
+
+    /**
+     * Which button the user pressed. Only `WedgeOrCornerPrompt` offers `ALTERNATE`.
+     */
+    private enum class Answer { PRIMARY, ALTERNATE }
+
+    override fun onStart() {
+        super.onStart()
+        // The instance may return from the back stack, and its buttons have to work again then.
+        hasLeftStep = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,29 +106,7 @@
                 }
 
                 override fun onClickAlternate() {
-                    // A revision of `UNKNOWN` in the view model falls back to the one held by
-                    // `OnboardingUtils`; `onClickPrimary` repeats the same lookup.
-                    val rev = onboardingViewModel.revision.takeIf {
-                        it != CameraRevision.UNKNOWN
-                    } ?: OnboardingUtils.getInstance().currentRevision
-                    // The alternate answer skips the wedge steps: `REVISION_1` and `ORIGINAL` go
-                    // to the back-cover path, and any other revision goes to the back-plate path.
-                    when (rev) {
-                        CameraRevision.REVISION_1, CameraRevision.ORIGINAL -> {
-                            findNavController().navigate(
-                                WiringStepFragmentDirections.actionWiringStepToWiringStep(
-                                    WiringStep.MarkDesiredPosition,
-                                )
-                            )
-                        }
-                        else -> {
-                            findNavController().navigate(
-                                WiringStepFragmentDirections.actionWiringStepToWiringStep(
-                                    WiringStep.MarkDesiredPositionBackPlate,
-                                )
-                            )
-                        }
-                    }
+                    leaveStep(Answer.ALTERNATE)
                 }
             }
         }
@@ -133,28 +129,54 @@
         }
     }
 
+    fun onClickPrimary() {
+        leaveStep(Answer.PRIMARY)
+    }
+
+    /**
+     * The single way forward from a step. Further calls do nothing until the step is shown again.
+     */
+    private fun leaveStep(answer: Answer) {
+        if (hasLeftStep) return
+        hasLeftStep = true
+        findNavController().navigate(directionsAfter(args.step, answer))
+    }
+
+    /**
+     * Opens the next step if there is one. After the last step, a standalone device goes to the
+     * wake screen, and a device that is not standalone, or a null device, goes to the connection
+     * check.
+     */
+    private fun directionsAfter(step: WiringStep, answer: Answer): NavDirections {
+        val nextStep = stepAfter(step, answer)
+        return when {
+            nextStep != null -> WiringStepFragmentDirections.actionWiringStepToWiringStep(nextStep)
+            onboardingViewModel.getLotus()?.standalone == true ->
+                WiringStepFragmentDirections.actionWiringStepToRingDoorbellToWake()
+            else -> WiringStepFragmentDirections.actionWiringStepToCheckLotusConnections()
+        }
+    }
+
     /**
      * The wedge path runs `CreateDesiredAngle` → `ScrewInWedge`, then splits by revision. For
      * example, `ORIGINAL` goes to `ConnectWiresWithWedge` → `AttachBackCoverToWedge` →
-     * `PlaceIntoBackCover` → `TurnOnPower`.
-     */
-    fun onClickPrimary() {
-        val step = args.step
-        val newStep = when (step) {
+     * `PlaceIntoBackCover` → `TurnOnPower`. Returns null when no wiring step follows.
+     */
+    private fun stepAfter(step: WiringStep, answer: Answer): WiringStep? {
+        return when (step) {
             WiringStep.TurnOffPower -> WiringStep.RemoveOldDoorbell
             WiringStep.RemoveOldDoorbell -> WiringStep.WedgeOrCornerPrompt
-            WiringStep.WedgeOrCornerPrompt -> WiringStep.CreateDesiredAngle
+            // The alternate answer skips the wedge steps.
+            WiringStep.WedgeOrCornerPrompt -> when {
+                answer == Answer.PRIMARY -> WiringStep.CreateDesiredAngle
+                usesBackCover() -> WiringStep.MarkDesiredPosition
+                else -> WiringStep.MarkDesiredPositionBackPlate
+            }
             WiringStep.CreateDesiredAngle -> WiringStep.ScrewInWedge
-            // This uses the same revision rule as the alternate button, so the wedge and non-wedge
-            // paths end on the same hardware variant.
-            WiringStep.ScrewInWedge -> {
-                val rev = onboardingViewModel.revision.takeIf {
-                    it != CameraRevision.UNKNOWN
-                } ?: OnboardingUtils.getInstance().currentRevision
-                when (rev) {
-                    CameraRevision.REVISION_1, CameraRevision.ORIGINAL -> WiringStep.ConnectWiresWithWedge
-                    else -> WiringStep.AttachBackPlateToWedge
-                }
+            WiringStep.ScrewInWedge -> if (usesBackCover()) {
+                WiringStep.ConnectWiresWithWedge
+            } else {
+                WiringStep.AttachBackPlateToWedge
             }
             WiringStep.ConnectWiresWithWedge -> WiringStep.AttachBackCoverToWedge
             WiringStep.AttachBackCoverToWedge -> WiringStep.PlaceIntoBackCover
@@ -169,24 +191,22 @@
             // Both placement steps lead to `TurnOnPower`.
             WiringStep.PlaceIntoBackCover,
             WiringStep.PlaceIntoBackPlate -> WiringStep.TurnOnPower
-            // This is the last wiring step: a standalone device goes to the wake screen, and a
-            // device that is not standalone, or a null device, goes to the connection check.
-            WiringStep.TurnOnPower -> {
-                var directions = if (onboardingViewModel.getLotus()?.standalone == true) {
-                    WiringStepFragmentDirections.actionWiringStepToRingDoorbellToWake()
-                } else {
-                    WiringStepFragmentDirections.actionWiringStepToCheckLotusConnections()
-                }
-                findNavController().navigate(directions)
-                // The early return skips the generic step navigation below, since `TurnOnPower`
-                // has no next step.
-                return
-            }
-        }
-        findNavController().navigate(
-            WiringStepFragmentDirections.actionWiringStepToWiringStep(
-                newStep,
-            )
-        )
+            // This is the last wiring step; `directionsAfter` picks the screen that follows.
+            WiringStep.TurnOnPower -> null
+        }
+    }
+
+    /**
+     * `REVISION_1` and `ORIGINAL` mount with a back cover, any other revision with a back plate. A
+     * revision of `UNKNOWN` in the view model falls back to the one held by `OnboardingUtils`.
+     */
+    private fun usesBackCover(): Boolean {
+        val rev = onboardingViewModel.revision.takeIf {
+            it != CameraRevision.UNKNOWN
+        } ?: OnboardingUtils.getInstance().currentRevision
+        return when (rev) {
+            CameraRevision.REVISION_1, CameraRevision.ORIGINAL -> true
+            else -> false
+        }
     }
 }
